Let an administrator keep chosen agent properties out of auto-tuning. Today a property that still holds the last recommended value is always moved to the new recommendation, so someone who is content with that exact value can only keep it by changing it to something else or by switching tuning off altogether. A comma-separated agent property, autoTuneExcludedProperties, should name the properties whose recommendations are never applied, even when they are currently empty. Taking a name off the list should let tuning pick that property up again where it left off. Without the setting, nothing changes.

The rule in autoTune infers what the user wants from values alone. A recommended property is written when its current value is empty or equals the value recommended last time, and any other value counts as an override. That works when somebody picks a different number, but it cannot tell "nobody touched this" from "this is exactly the number I want". In both cases the current value matches the remembered one, and the next recommendation replaces it.

The example in the method's comment shows the gap. With a last recommendation of 100, a current value of 100 and a new recommendation of 200, the property becomes 200. An administrator who has settled on 100 has no way to say so. They can move to 101, which then counts as an override, or turn off enableAutoTuning and lose the recommendations for every other property as well. Neither is a reasonable price for holding one value still.

What is missing is an explicit statement of intent, so I want a setting that names properties. It belongs next to enableAutoTuning as an ordinary agent property, because that is where the existing switch for this feature lives. A comma-separated list is enough, since the entries are plain property names. The alternative of a marker inside autotune.properties is worse: that file is the tuner's own bookkeeping, and asking people to edit it by hand invites them to disturb the remembered values the override check depends on.

The setting is read through cmgr, which autoTune already uses to fetch current values, and once per run, before the loop. The parsing is deliberately forgiving: names are trimmed and empty entries are dropped, so "a, b," yields a and b, and an unset or empty setting yields an empty set. Matching is exact, including case, because the names are compared with the keys of the recommendations as they stand. A misspelt name therefore has no effect, which I accept and state in the comment on the helper.

The check goes at the top of the loop, ahead of the comparison of current and previous values. An excluded property has to be skipped whatever those values are, and that includes an empty current value. Today an empty value is an invitation to tune, but somebody who lists a property is asking for it to be left alone, and filling in a blank would contradict that. If the test sat inside the existing condition instead, it would be easy to cover the matching case and miss the empty one.

The less obvious part is what to remember. The loop currently stores each new recommendation in autoTuneEnv whether or not it was applied. If an excluded property went through that step, current 100 would stay in place while the remembered value moved to 200. Once the name was taken off the list, 100 would no longer equal the remembered 200, so the property would look overridden and tuning would never resume by itself. Skipping the whole loop body for excluded names leaves the remembered value at 100, and the two still agree when the exclusion ends.

Taking that example through in numbers: last 100, current 100, new 200. Under the present rule the property becomes 200 and 200 is remembered. With the name listed, the property stays at 100 and 100 stays remembered. If the name is later removed and a run recommends 250, the current value equals the remembered one and 250 is applied. If the user changes the value to 150 while it is listed, the later run sees 150 against 100 and treats it as an override, which is the right reading. With no setting at all the set is empty, the new branch is never taken, and the result is 200 as before.

An excluded entry is not taken out of the recommendations, so whoever receives the result can still see what was proposed. I also log a line that names the setting, because the existing message says a property was overridden, and that would be misleading here. Whether other tuning decisions take a recommendation into account before it reaches this loop still has to be checked; if they do, an excluded property probably affects them just as an overridden one already does.

Compatibility looks simple. AutoTuneMgr builds AutoTuneResult objects and calls enableAuto, and I touch neither the signatures nor the behaviour of those. The control file keeps the same kind of entries; an excluded property simply does not have its entry refreshed. The comments do need attention: the one at the top of the class says every recommendation is recorded, which stops being true, and the one at the recording step should say why excluded names never reach it.

A test should pin down four cases: a listed property whose current value matches the remembered one keeps both; a listed property with an empty value stays empty; a property taken off the list is tuned again on the next run; and a list with spaces and a trailing comma still matches its names. A run without the setting should sit beside them, to show that the old rule still decides everything.

@@ -5,8 +5,8 @@
  * control file. Only when a run is due, or the last restart followed an out-of-memory error, does
  * init start the registry, metadata, target, collection, task, upload, listener and receivelet
  * components and register the in-memory log size tuner. autoTune applies the recommendations the
- * user has not overridden, records every one and clears the needed flag, which enableAuto sets
- * again.
+ * user has neither overridden nor excluded through autoTuneExcludedProperties, records every one
+ * that is not excluded and clears the needed flag, which enableAuto sets again.
  */
 package oracle.sysman.gcagent.offline;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -66,6 +67,12 @@
   private static final String ATC_PROP_AUTOTUNEENABLED = "enableAutoTuning";
 
   /**
+   * Comma-separated names of agent properties that autoTune leaves alone, whatever their current
+   * value is; unset means that no property is excluded.
+   */
+  private static final String ATC_PROP_EXCLUDED = "autoTuneExcludedProperties";
+
+  /**
    * Thrown by loadAutoTuneEnv and autoTune when enableAutoTuning is not true; enableAuto catches
    * it to write a not-needed flag.
    */
@@ -268,6 +275,28 @@
   }
 
   /**
+   * Returns the names listed in autoTuneExcludedProperties. Blanks around a name and empty entries
+   * are dropped, so "a, b," gives a and b; an unset or empty setting gives an empty set. Names
+   * must match exactly, including case, and a name that matches no recommendation has no effect.
+   */
+  private Set<String> getExcludedProperties()
+  {
+    Set<String> excluded = new HashSet<String>();
+
+    String setting = cmgr.getProperty(ATC_PROP_EXCLUDED);
+    if (StringUtils.isEmpty(setting))
+      return excluded;
+
+    for (String name : setting.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+        excluded.add(trimmed);
+    }
+    return excluded;
+  }
+
+  /**
    * Sets the needed flag in the control file so the next init runs tuning. When tuning is disabled
    * the exception comes before the file is read, so the file is rewritten holding only the flag,
    * set to false.
@@ -363,6 +392,9 @@
    * only if its current value is empty or equals the value recommended last time, meaning nobody
    * changed it since. Example: last recommendation 100, current 100, new 200 applies 200; current
    * 150 is kept and logged as overridden; current 100 with no earlier recommendation is also kept.
+   * A property listed in autoTuneExcludedProperties is skipped before that check, even when its
+   * current value is empty, and its remembered recommendation stays as it was: in the example with
+   * current 100 the property keeps 100, and 100 is still the value remembered.
    */
   public OfflineResult<AutoTuneResult> autoTune() throws IOException,
       ModificationException, AutoTuneDisabledException
@@ -379,8 +411,18 @@
       // Gathers only accepted values so the agent properties are written in one setProperties
       // call.
       Properties updatedConfigProps = new Properties();
+      Set<String> excludedProps = getExcludedProperties();
       for (Map.Entry<String, AutoTuneValue> e : newValues)
       {
+        if (excludedProps.contains(e.getKey()))
+        {
+          logger.info(String
+              .format(
+                  "Agent Property (%s) is listed in %s.  Autotune recommendation for this property (%s) will be ignored",
+                  e.getKey(), ATC_PROP_EXCLUDED, e.getValue().getValue()));
+          continue;
+        }
+
         boolean autoTune = false;
         String currentValue = cmgr.getProperty(e.getKey());
         String previousTunedValue = autoTuneEnv.getProperty(e.getKey());
@@ -405,7 +447,9 @@
                 "Agent Property (%s=%s) was overriden.  Autotune recommendation for this property (%s) will be ignored",
                 e.getKey(), currentValue, e.getValue().getValue()));
 
-        // remember the recommended value, whether or not it was applied
+        // remember the recommended value, whether or not it was applied; excluded properties do
+        // not get here, so their remembered value still matches an unchanged current value and
+        // tuning resumes once they are no longer excluded
         autoTuneEnv.setProperty(e.getKey(), e.getValue().getValue());
       }
 
